FavoriteMovieOperator spells out the favorites table name and its column names as bare strings wherever it needs them: once to read a row, again to save one, and again in the deletes, queries and update. The compiler cannot notice if a spelling on one side drifts from the other, so a slip would only show up at run time as a favorite that fails to save or load. Each stored name should be written once in this class and shared by everything that uses it. The stored table, saved data and results of every method must stay exactly as they are.

The class has two long runs of code that mirror each other. buildFavorite pulls eighteen values out of a cursor, each through getColumnIndex with a quoted column name, and the saving code puts seventeen values into ContentValues under quoted keys. The two runs must agree on every name, yet nothing ties them together apart from the fact that somebody typed the same text twice.

The table name has the same problem on a smaller scale. The text favorite_movie_tab appears in both deletes, both queries, the insert and the update, which makes six copies. The condition movie_id=? appears three times: in the delete by id, in the lookup by id and in the update. That condition also contains a column name, so movie_id is really spelled in five places rather than two.

What makes this worth fixing is how a slip behaves. Suppose somebody touches the saving side and types movie_udpate_number as a key. It compiles. The insert then names a column the table does not have, and SQLiteDatabase.insert signals failure through its return value, which this code does not look at. The favorite is simply not stored. On the update branch the same slip throws instead, so one typo gives two different symptoms.

A slip on the reading side is no kinder. getColumnIndex answers -1 for a name it does not find, and that -1 goes straight into getInt or getString, which then fails on the row. The cause is a misspelled word, but what surfaces is a complaint about a column position. With names declared once, a misspelled reference is an unknown identifier, and the compiler points at the exact place.

So I want one private constant for the table, one per column, and one for the condition on movie_id, all at the top of the class. The condition is built from the movie_id column constant rather than typed again, because otherwise a second spelling of that name would survive in a form that is easy to overlook. Since both parts are constant strings, the result is still the plain text movie_id=?.

I considered a pair of small helpers that take a cursor and a name and return an int or a string. They would shorten buildFavorite, but the names would still be typed once for reading and once for saving, so the actual weakness would remain. They could be added on top of the constants later. For now the getColumnIndex calls keep their shape, and only the argument changes.

Another route is a table-driven mapping that walks over column names and fields together. That needs reflection or a set of accessor objects, because the values land in plain fields of Favorite with two different types. For eighteen columns this is far more machinery than the problem deserves, and it would hide the simple assignment per field that makes the present code easy to check by eye.

I also thought about where the constants should live. The statement that creates the table is probably in or near DataBaseHelper and probably has spellings of its own, so a shared home would be attractive. That would spread the change over more of the program, though, and the mismatch between reading and saving can be cured right here. Keeping the constants private leaves the choice open, since nothing outside can come to depend on them.

The values themselves are the part I must not disturb. Favorites already on a device sit in a table with these exact names, so each constant has to hold precisely the text used today, including the underscore at the start of _id. A wrong character in a constant would still compile and would now affect reading and saving alike, so the declarations deserve one careful comparison against the existing strings.

Take deleteFavoriteInfoByTag with 42. Today it calls delete with the table favorite_movie_tab, the condition movie_id=? and a single argument "42". Afterwards it passes TABLE_NAME, WHERE_MOVIE_ID and the same argument array, which resolve to those same two strings and "42". The lookup by id works out the same way: for 42 the query gets identical text and an identical argument, and the null projection stays, so every column still comes back.

Saving a favorite whose movie_id is 42 and movie_duration is 5400 shows the other side. Today the values hold 42 under movie_id and 5400 as a Long under movie_duration. With the constants as keys they hold the same pairs, and Long.valueOf stays where it is. I leave that oddity alone because it concerns the type of a value and not the name of a column. The choice between insert and update still hangs on the same bund flag.

One asymmetry should survive on purpose. The _id column is read in buildFavorite but never put into the values, and the comment above the insert says so. Once all the names stand in one list, it becomes tempting to assume that each must appear on both sides. It should not: COLUMN_ID is for reading only, and writing it would overwrite the row's own identifier with whatever the passed object happens to carry.

Callers notice nothing. PumpkinGlobal builds an operator from a context and keeps it in a public field, and neither the constructor nor any public method changes its signature. No new import is needed, because the constants are ordinary strings. The comments beside the queries and in the saving code describe behaviour that stays put, so they remain true as written.

A test worth having is a round trip: save a Favorite in which every field has a different value, read it back by movie_id, and compare field by field. Distinct values matter, because constants do not stop somebody from picking COLUMN_MOVIE_NAME where COLUMN_MOVIE_TITLE was meant. A second test should insert a row with raw SQL that spells out the literal table and column names, then load it through getFavorite. That pins the stored spelling independently of the constants, which a round trip alone cannot do.

@@ -28,6 +28,29 @@
  * 收藏影片
  */
 public class FavoriteMovieOperator {
+    // Names as they stand in the stored table; reading, saving, querying and deleting all share
+    // them, so a value here must always match the table on the device.
+    private static final String TABLE_NAME = "favorite_movie_tab";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_MOVIE_ID = "movie_id";
+    private static final String COLUMN_MOVIE_NAME = "movie_name";
+    private static final String COLUMN_MOVIE_IMAGE_URL = "movie_image_url";
+    private static final String COLUMN_MOVIE_NAME_ENGLISH = "movie_name_english";
+    private static final String COLUMN_MOVIE_TITLE = "movie_title";
+    private static final String COLUMN_MOVIE_DIRECTOR = "movie_director";
+    private static final String COLUMN_MOVIE_ACTOR = "movie_actor";
+    private static final String COLUMN_MOVIE_DARK = "movie_dark";
+    private static final String COLUMN_MOVIE_COUNTRY = "movie_country";
+    private static final String COLUMN_MOVIE_YEAR = "movie_year";
+    private static final String COLUMN_MOVIE_DESC = "movie_desc";
+    private static final String COLUMN_MOVIE_LOGO_IMAGE_URL = "movie_logo_image_url";
+    private static final String COLUMN_MOVIE_DURATION = "movie_duration";
+    private static final String COLUMN_MOVIE_TOTAL_NUMBER = "movie_total_number";
+    private static final String COLUMN_MOVIE_TYPE = "movie_type";
+    private static final String COLUMN_MOVIE_UPDATE_NUMBER = "movie_update_number";
+    private static final String COLUMN_MOVIE_INDEX = "movie_index";
+    private static final String WHERE_MOVIE_ID = COLUMN_MOVIE_ID + "=?";
+
     //上下文
     private Context context;
     //数据库操作类成员变量
@@ -50,24 +73,24 @@
         // valid row first. Columns are found by name, so every column listed must come back from
         // the query; the callers pass a null projection, which returns all columns.
         Favorite favorite = new Favorite();
-        favorite._id = cur.getInt(cur.getColumnIndex("_id"));
-        favorite.movie_id = cur.getInt(cur.getColumnIndex("movie_id"));
-        favorite.movie_name = cur.getString(cur.getColumnIndex("movie_name"));
-        favorite.movie_image_url = cur.getString(cur.getColumnIndex("movie_image_url"));
-        favorite.movie_name_english = cur.getString(cur.getColumnIndex("movie_name_english"));
-        favorite.movie_title = cur.getString(cur.getColumnIndex("movie_title"));
-        favorite.movie_director = cur.getString(cur.getColumnIndex("movie_director"));
-        favorite.movie_actor = cur.getString(cur.getColumnIndex("movie_actor"));
-        favorite.movie_dark = cur.getString(cur.getColumnIndex("movie_dark"));
-        favorite.movie_country = cur.getString(cur.getColumnIndex("movie_country"));
-        favorite.movie_year = cur.getString(cur.getColumnIndex("movie_year"));
-        favorite.movie_desc = cur.getString(cur.getColumnIndex("movie_desc"));
-        favorite.movie_logo_image_url = cur.getString(cur.getColumnIndex("movie_logo_image_url"));
-        favorite.movie_duration = cur.getInt(cur.getColumnIndex("movie_duration"));
-        favorite.movie_total_number = cur.getInt(cur.getColumnIndex("movie_total_number"));
-        favorite.movie_type = cur.getInt(cur.getColumnIndex("movie_type"));
-        favorite.movie_update_number = cur.getInt(cur.getColumnIndex("movie_update_number"));
-        favorite.movie_index = cur.getString(cur.getColumnIndex("movie_index"));
+        favorite._id = cur.getInt(cur.getColumnIndex(COLUMN_ID));
+        favorite.movie_id = cur.getInt(cur.getColumnIndex(COLUMN_MOVIE_ID));
+        favorite.movie_name = cur.getString(cur.getColumnIndex(COLUMN_MOVIE_NAME));
+        favorite.movie_image_url = cur.getString(cur.getColumnIndex(COLUMN_MOVIE_IMAGE_URL));
+        favorite.movie_name_english = cur.getString(cur.getColumnIndex(COLUMN_MOVIE_NAME_ENGLISH));
+        favorite.movie_title = cur.getString(cur.getColumnIndex(COLUMN_MOVIE_TITLE));
+        favorite.movie_director = cur.getString(cur.getColumnIndex(COLUMN_MOVIE_DIRECTOR));
+        favorite.movie_actor = cur.getString(cur.getColumnIndex(COLUMN_MOVIE_ACTOR));
+        favorite.movie_dark = cur.getString(cur.getColumnIndex(COLUMN_MOVIE_DARK));
+        favorite.movie_country = cur.getString(cur.getColumnIndex(COLUMN_MOVIE_COUNTRY));
+        favorite.movie_year = cur.getString(cur.getColumnIndex(COLUMN_MOVIE_YEAR));
+        favorite.movie_desc = cur.getString(cur.getColumnIndex(COLUMN_MOVIE_DESC));
+        favorite.movie_logo_image_url = cur.getString(cur.getColumnIndex(COLUMN_MOVIE_LOGO_IMAGE_URL));
+        favorite.movie_duration = cur.getInt(cur.getColumnIndex(COLUMN_MOVIE_DURATION));
+        favorite.movie_total_number = cur.getInt(cur.getColumnIndex(COLUMN_MOVIE_TOTAL_NUMBER));
+        favorite.movie_type = cur.getInt(cur.getColumnIndex(COLUMN_MOVIE_TYPE));
+        favorite.movie_update_number = cur.getInt(cur.getColumnIndex(COLUMN_MOVIE_UPDATE_NUMBER));
+        favorite.movie_index = cur.getString(cur.getColumnIndex(COLUMN_MOVIE_INDEX));
         return favorite;
     }
 
@@ -84,7 +107,7 @@
             return;
         }
         // A null where clause with null arguments removes every row in the table.
-        db.delete("favorite_movie_tab", null, null);
+        db.delete(TABLE_NAME, null, null);
     }
 
     /**
@@ -102,7 +125,7 @@
         }
         // The id is bound as a string argument, for example 42 becomes "42", and every row with
         // that movie_id is deleted, not only the first.
-        db.delete("favorite_movie_tab", "movie_id=?", new String[]{movie_id + ""});
+        db.delete(TABLE_NAME, WHERE_MOVIE_ID, new String[]{movie_id + ""});
     }
 
     /**
@@ -133,7 +156,7 @@
         try {
             // If several rows share the movie_id, only the first row the cursor returns becomes
             // the result.
-            cur = db.query("favorite_movie_tab", null, "movie_id=?", new String[]{movie_id+""}, null, null, null);
+            cur = db.query(TABLE_NAME, null, WHERE_MOVIE_ID, new String[]{movie_id+""}, null, null, null);
             if (cur != null && cur.moveToFirst()){
                 Favorite = buildFavorite(cur);
             }
@@ -167,7 +190,7 @@
         }
         Cursor cur = null;
         try {
-            cur = db.query("favorite_movie_tab", null, null, null, null, null,
+            cur = db.query(TABLE_NAME, null, null, null, null, null,
                     null);
             if (cur != null && cur.moveToFirst()) {
                 do {
@@ -221,31 +244,31 @@
             ex.printStackTrace();
             return;
         }
-        values.put("movie_id", favoriteInfo.movie_id);
-        values.put("movie_name", favoriteInfo.movie_name);
-        values.put("movie_image_url", favoriteInfo.movie_image_url);
-        values.put("movie_name_english", favoriteInfo.movie_name_english);
-        values.put("movie_title", favoriteInfo.movie_title);
-        values.put("movie_director", favoriteInfo.movie_director);
-        values.put("movie_actor", favoriteInfo.movie_actor);
-        values.put("movie_dark", favoriteInfo.movie_dark);
-        values.put("movie_country", favoriteInfo.movie_country);
-        values.put("movie_year", favoriteInfo.movie_year);
-        values.put("movie_desc", favoriteInfo.movie_desc);
-        values.put("movie_logo_image_url", favoriteInfo.movie_logo_image_url);
+        values.put(COLUMN_MOVIE_ID, favoriteInfo.movie_id);
+        values.put(COLUMN_MOVIE_NAME, favoriteInfo.movie_name);
+        values.put(COLUMN_MOVIE_IMAGE_URL, favoriteInfo.movie_image_url);
+        values.put(COLUMN_MOVIE_NAME_ENGLISH, favoriteInfo.movie_name_english);
+        values.put(COLUMN_MOVIE_TITLE, favoriteInfo.movie_title);
+        values.put(COLUMN_MOVIE_DIRECTOR, favoriteInfo.movie_director);
+        values.put(COLUMN_MOVIE_ACTOR, favoriteInfo.movie_actor);
+        values.put(COLUMN_MOVIE_DARK, favoriteInfo.movie_dark);
+        values.put(COLUMN_MOVIE_COUNTRY, favoriteInfo.movie_country);
+        values.put(COLUMN_MOVIE_YEAR, favoriteInfo.movie_year);
+        values.put(COLUMN_MOVIE_DESC, favoriteInfo.movie_desc);
+        values.put(COLUMN_MOVIE_LOGO_IMAGE_URL, favoriteInfo.movie_logo_image_url);
         // movie_duration is stored through the Long overload; the other integer fields use the int
         // overload.
-        values.put("movie_duration", Long.valueOf(favoriteInfo.movie_duration));
-        values.put("movie_total_number", favoriteInfo.movie_total_number);
-        values.put("movie_type", favoriteInfo.movie_type);
-        values.put("movie_update_number", favoriteInfo.movie_update_number);
-        values.put("movie_index", favoriteInfo.movie_index);
+        values.put(COLUMN_MOVIE_DURATION, Long.valueOf(favoriteInfo.movie_duration));
+        values.put(COLUMN_MOVIE_TOTAL_NUMBER, favoriteInfo.movie_total_number);
+        values.put(COLUMN_MOVIE_TYPE, favoriteInfo.movie_type);
+        values.put(COLUMN_MOVIE_UPDATE_NUMBER, favoriteInfo.movie_update_number);
+        values.put(COLUMN_MOVIE_INDEX, favoriteInfo.movie_index);
         // With no stored row for this movie_id a new row is inserted; otherwise every row with
         // that movie_id is overwritten with these values. _id is never written here.
         if (!bund) {
-            db.insert("favorite_movie_tab", null, values);
+            db.insert(TABLE_NAME, null, values);
         } else {
-            db.update("favorite_movie_tab", values, "movie_id=?", new String[]{favoriteInfo.movie_id + ""});
+            db.update(TABLE_NAME, values, WHERE_MOVIE_ID, new String[]{favoriteInfo.movie_id + ""});
         }
     }
 }
